PagerIndicator takes its dot count from the pager's adapter only during setup, so pages added or removed afterwards leave the wrong number of dots. The dots should follow the adapter's item changes and keep a valid page highlighted, without callers repeating the setup.

setupWithViewPager reads adapter?.itemCount once and passes it to set_dotCount. After that, only the page change callback feeds the view, and it carries a position, never a count. If an adapter has 3 items at setup and later grows to 5, the view still has a count of 3. If the adapter is empty at setup because its data loads later, the count stays at 0 and no dots ever appear.

The adapter already announces such changes, so I register a RecyclerView.AdapterDataObserver on it rather than expose a refresh method that every caller has to remember. Insertions and removals arrive through their own methods, which do nothing by default, so both forward to onChanged. Moves and in-place item changes leave the count alone and need no handling. ViewPager2 already exposes its adapter as a RecyclerView type, so the import should need no new dependency, though the build has to confirm that.

The delicate case is shrinking. With 3 items and currentItem at 2, removing one item gives a count of 2, and the pager probably still reports 2 at that moment. Highlighting index 2 in a two-dot text would probably fall outside the text, so I take the minimum of currentItem and count - 1, here 1, and assign it before set_dotCount runs. An emptied adapter gives -1, so there is no selected page. I start from pager.currentItem rather than the stored index, because otherwise a refilled adapter would stay at -1 until the next page selection.

Registering the same observer twice on one adapter throws, so a repeated setupWithViewPager call must first unregister from the previously observed adapter. Assigning a different adapter to the pager still requires another setup call, and the comment there has to say so. The adapter now also holds a reference to the view, which matters only if it outlives the view. Tests should cover growing from 0 to 3 items, removing the selected last page, emptying and refilling, and calling setup twice with the same pager.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import selrovik.zaldetec.com.remote20.R
@@ -93,8 +94,11 @@
     fun setupWithViewPager(pager: ViewPager2) {
         this.pager = pager
         val adapter = pager.adapter
-        // The count is read only once, here. A pager with no adapter gives zero dots and an empty
-        // text.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        // A pager with no adapter gives zero dots and an empty text. Later item changes arrive
+        // through adapterObserver, but assigning another adapter to the pager needs a new call.
         set_dotCount(adapter?.itemCount ?: 0)
         setCurrentPageIndex(pager.currentItem)
         pager.registerOnPageChangeCallback(cb)
@@ -117,6 +121,22 @@
         a.recycle()
     }
 
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // The pager may still report a removed page here, so the index is limited to the last dot
+        // before the text is rebuilt. An empty adapter gives -1, which selects nothing.
+        override fun onChanged() {
+            val count = observedAdapter?.itemCount ?: 0
+            currentPageIndex = minOf(pager?.currentItem ?: -1, count - 1)
+            set_dotCount(count)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
     private val cb = object : ViewPager2.OnPageChangeCallback() {
 
         // Calls setCurrentPageIndex with the new position, which rebuilds the dots.
